The adaptive tuner can drive the signal weights into states it never recovers from. The order-book weight is never raised, and trend and moving-average are raised only after strong batches. A long run of weak or middling batches keeps shrinking them toward zero. A stored weight that is NaN, infinite or negative is fed straight into the normalization. A NaN turns all six weights into NaN permanently. If every weight is zero, the set is written back unnormalized. After every tuning, the six weights should be finite, sum to 1, and each keep a small minimum share.

Right now `recordSample` reads the six weights from `SharedPref` with their defaults and bumps the counters. Every 30 samples it passes the weights to `tuneWeights`. That method adds fixed amounts depending on the success rate, divides all six by their sum, and writes them back as floats. The only guard is `if (sum <= 0) sum = 1.0;`, whose comment says it keeps the division defined when every stored weight is zero or negative.

The adjustments are one-sided. A weak batch (rate below 0.4) adds 0.02 to volume, breakout and fast. A strong batch (above 0.7) adds 0.01 to trend and MA. `wOB` is never raised at all. After normalization, every weight that was not nudged shrinks by the factor 1/sum. With a weak batch the adjustments add 0.06 in total, so sum is 1.06 when the stored set already sums to 1.

Starting from 0.1, the order-book weight falls geometrically: 0.1/1.06 after one weak batch, 0.1/1.06² after two, and so on. Since 1.06^28 is about 5.1, it drops below 0.02 after 28 weak batches and keeps heading to zero. Trend starts at 0.1 and follows the same path under a weak streak. MA starts at 0.2 and gets there later. Nothing ever pulls the order-book weight back, so a signal can effectively drop out of the score for good.

The stored values themselves are also trusted blindly. If `W_OB` ever holds NaN, the sum is NaN. `NaN <= 0` is false, so the fallback does not fire, and all six divisions give NaN. All six are then persisted as NaN. On the next tuning they are read back as NaN and the state can never heal.

The fallback itself is also wrong. If every weight is zero and the batch lands in the middle band with no nudges, sum is 0 and gets replaced by 1.0. Six zeros are written, which contradicts the class comment saying the weights are rescaled to sum to 1. A negative stored weight can make the sum non-positive in the same way, with the same result.

I want to fix this at two points: where weights are read, and where they are normalized. For reading, I'll add a small helper next to `readIntSafe`. It reads the float and returns the supplied default when the value is NaN, infinite or negative. That way normalization only ever sees finite, non-negative numbers. Replacing one bad entry with its default leaves the set not summing to 1, but the normalization that follows fixes that anyway.

I'll move the six defaults into private constants. They are now needed in two places: the initial reads and the reset path inside `tuneWeights`. A private constant is not visible to other files, and the stored keys and the float format stay exactly as they are. The comment that explains the defaults moves onto the constants.

For the zero-sum case, I'll reset all six weights to the defaults instead of pretending the sum is 1. Once the read is sanitized, a non-positive sum can only mean all six are zero. The sum is then recomputed from the defaults so the division is exact. I'll also compute the sum in double from the start, by casting the first term. Otherwise six large finite floats could overflow to infinity before being widened.

For the floor, the code suggests an obvious option: mix every weight toward uniform, as in 0.02 plus 0.88 times its share. That is exact and simple, but it moves every weight on every batch. A middle-band batch would then drift the set toward 1/6 each, when today it leaves it unchanged. Clamping each weight and renormalizing again has its own problem: the renormalization can push a clamped weight back below the floor.

So I'll enforce the floor on the normalized values in a separate helper that works on a double array. Weights below `MIN_WEIGHT` are raised to it. The total deficit is taken from the other weights in proportion to how far each sits above the floor. The set sums to 1, so 1 = 6·MIN + spare − deficit. That makes spare − deficit exactly 0.88 for a floor of 0.02. The scale factor (spare − deficit)/spare is therefore positive, no weight above the floor can be pushed under it, and the sum stays 1 in a single pass. When no weight is below the floor the helper returns immediately and the result matches today's.

Two examples. With the defaults and 10 good samples out of 30, the rate is 0.333. The nudged values are 0.1, 0.2, 0.17, 0.1, 0.17, 0.32, and the sum is 1.06. Today the output is about 0.0943, 0.1887, 0.1604, 0.0943, 0.1604, 0.3019, and the new code gives exactly the same because nothing is under 0.02. Now take a middle-band batch whose normalized weights are 0.01, 0.05, 0.3, 0.01, 0.3, 0.33. Today these are written as they are. Under the new lines the deficit is 0.02 and the spare is 0.90, so the scale is 0.88/0.90 ≈ 0.9778. The result is 0.02, about 0.0493, 0.2938, 0.02, 0.2938 and 0.3231, which still sums to 1.

Nothing changes for callers. `recordSample` keeps its signature, the counter handling stays as it is, the same keys are written, and `AI_LAST_SUCCESS_RATE` and `AI_WEIGHTS_UPDATED` are written as before. Writes cast back to float, matching the existing stored type. The class comment needs to mention the floor. The "Example" comment about the 0.02 gains stays true because the nudges themselves are untouched.

Tests should cover four things. First, a NaN or negative stored weight comes back as its default after tuning instead of spreading to the rest of the set. Second, an all-zero stored set that meets a middle-band batch gets the defaults written. Third, after any batch every weight is at least 0.02 and the six sum to 1 within float tolerance. Fourth, a set already above the floor gets the same values as plain division by the sum.

@@ -4,20 +4,32 @@
 
 /**
  * Counts sample outcomes and, every 30 samples, nudges the six weights and rescales them so they
- * sum to 1.
+ * sum to 1 while each keeps at least a small minimum share.
  */
 public class AdaptiveTuner {
 
+    // Defaults apply until the first tuning writes weights, and again whenever the stored set is
+    // unusable. They already sum to 1.0 (0.1+0.2+0.15+0.1+0.15+0.3).
+    private static final float DEFAULT_TREND = 0.1f;
+    private static final float DEFAULT_MA = 0.2f;
+    private static final float DEFAULT_VOLUME = 0.15f;
+    private static final float DEFAULT_OB = 0.1f;
+    private static final float DEFAULT_BREAK = 0.15f;
+    private static final float DEFAULT_FAST = 0.3f;
+
+    // Smallest share any weight keeps after tuning, so a weight that is rarely or never nudged
+    // up cannot fade to zero over many batches.
+    private static final double MIN_WEIGHT = 0.02;
+
     public static void recordSample(boolean success) {
 
-        // These defaults apply only until the first tuning writes weights. They already sum to 1.0
-        // (0.1+0.2+0.15+0.1+0.15+0.3).
-        float wTrend = SharedPref.read("W_TREND", 0.1f);
-        float wMA = SharedPref.read("W_MA", 0.2f);
-        float wVolume = SharedPref.read("W_VOLUME", 0.15f);
-        float wOB = SharedPref.read("W_OB", 0.1f);
-        float wBreak = SharedPref.read("W_BREAK", 0.15f);
-        float wFast = SharedPref.read("W_FAST", 0.3f);
+        // A stored weight that is NaN, infinite or negative falls back to its default.
+        float wTrend = readWeightSafe("W_TREND", DEFAULT_TREND);
+        float wMA = readWeightSafe("W_MA", DEFAULT_MA);
+        float wVolume = readWeightSafe("W_VOLUME", DEFAULT_VOLUME);
+        float wOB = readWeightSafe("W_OB", DEFAULT_OB);
+        float wBreak = readWeightSafe("W_BREAK", DEFAULT_BREAK);
+        float wFast = readWeightSafe("W_FAST", DEFAULT_FAST);
 
         // ensure these counters are read as int safely
         int total = readIntSafe("AI_TOTAL", 0);
@@ -66,6 +78,16 @@
         }
     }
 
+    /**
+     * Reads a stored weight and returns defaultValue when the value is NaN, infinite or negative,
+     * so one bad entry cannot poison the normalization of all six weights.
+     */
+    private static float readWeightSafe(String key, float defaultValue) {
+        float value = SharedPref.read(key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return defaultValue;
+        return value;
+    }
+
     private static void tuneWeights(
             int good,
             int bad,
@@ -105,26 +127,61 @@
         }
 
         // نرمال‌سازی
-        double sum = wTrend + wMA + wVolume + wOB + wBreak + wFast;
-        // Keeps the division defined when every stored weight is zero or negative.
-        if (sum <= 0) sum = 1.0;
+        double sum = (double) wTrend + wMA + wVolume + wOB + wBreak + wFast;
+        // Weights are finite and non-negative after reading, so a non-positive sum means every
+        // weight is zero. Start again from the defaults instead of writing a set that does not
+        // sum to 1.
+        if (sum <= 0) {
+            wTrend = DEFAULT_TREND;
+            wMA = DEFAULT_MA;
+            wVolume = DEFAULT_VOLUME;
+            wOB = DEFAULT_OB;
+            wBreak = DEFAULT_BREAK;
+            wFast = DEFAULT_FAST;
+            sum = (double) wTrend + wMA + wVolume + wOB + wBreak + wFast;
+        }
 
-        wTrend /= sum;
-        wMA /= sum;
-        wVolume /= sum;
-        wOB /= sum;
-        wBreak /= sum;
-        wFast /= sum;
+        double[] w = {
+                wTrend / sum,
+                wMA / sum,
+                wVolume / sum,
+                wOB / sum,
+                wBreak / sum,
+                wFast / sum
+        };
+        enforceFloor(w);
 
-        SharedPref.write("W_TREND", wTrend);
-        SharedPref.write("W_MA", wMA);
-        SharedPref.write("W_VOLUME", wVolume);
-        SharedPref.write("W_OB", wOB);
-        SharedPref.write("W_BREAK", wBreak);
-        SharedPref.write("W_FAST", wFast);
+        SharedPref.write("W_TREND", (float) w[0]);
+        SharedPref.write("W_MA", (float) w[1]);
+        SharedPref.write("W_VOLUME", (float) w[2]);
+        SharedPref.write("W_OB", (float) w[3]);
+        SharedPref.write("W_BREAK", (float) w[4]);
+        SharedPref.write("W_FAST", (float) w[5]);
 
         // ثبت وضعیت آخرین تنظیم
         SharedPref.write("AI_LAST_SUCCESS_RATE", (float) successRate);
         SharedPref.write("AI_WEIGHTS_UPDATED", true);
     }
+
+    /**
+     * Raises every weight below MIN_WEIGHT to it and takes the shortfall from the others in
+     * proportion to how far each lies above the floor. Expects weights that sum to 1 and keeps
+     * that sum; weights already at or above the floor everywhere are left as they are.
+     */
+    private static void enforceFloor(double[] w) {
+        double deficit = 0;
+        double spare = 0;
+        for (double v : w) {
+            if (v < MIN_WEIGHT) deficit += MIN_WEIGHT - v;
+            else spare += v - MIN_WEIGHT;
+        }
+        if (deficit <= 0 || spare <= 0) return;
+
+        // spare - deficit equals 1 - w.length * MIN_WEIGHT, so keep stays positive.
+        double keep = (spare - deficit) / spare;
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] < MIN_WEIGHT) w[i] = MIN_WEIGHT;
+            else w[i] = MIN_WEIGHT + (w[i] - MIN_WEIGHT) * keep;
+        }
+    }
 }
